When the sign-in screen is destroyed while the launch protocol is still on display, showProtocol's callback stays registered with ProtocolManager. If the protocol finishes later, the listener runs against a dead activity, and until then that activity is kept in memory through the callback. Tie the wait to the life of the activity that asked for it: once that activity is destroyed, its listener must never run and the callback must let go of it. A listener must also run no more than once per call. While the activity is alive, any finish code must continue the flow as it does today.

showProtocol hands ProtocolManager an anonymous ProtocolCallback and then calls showProtocolWhenLaunch. The only place where that callback is taken back is its own onFinish. Nothing connects it to the activity passed to setActivity, so if that activity goes away first, the registration simply outlives it.

Two things follow. The callback captures the listener, and AuthActivity passes this::onProtocolFinish, so the listener holds the activity. The manager comes from getInstance and probably lives as long as the process, which means a destroyed screen stays reachable for as long as the callback is registered. And if onFinish does arrive later, it calls listener.onProtocolFinish() without asking whether the screen still exists, so the sign-in flow resumes on an activity that can no longer show anything or usefully return a result.

The comment on OnProtocolFinishListener promises exactly one call per showProtocol. The code leans on removeCallback for that, falling back to setCallback(null) when removal throws. If the manager delivers onFinish a second time anyway, for instance because it is already walking its callbacks, nothing in the callback stops a second run. The promise is also the wrong one for a destroyed activity, where the right number of calls is zero.

The smallest idea is to test the activity inside onFinish and skip the listener when it is destroyed. That stops the late call but not the retention, because the callback would still sit in the manager holding everything until a finish event that may never come. The cleanup has to be driven by the destruction itself, not by the protocol.

Another option is a cancel method that AuthActivity calls from its onDestroy. That works only if every user of showProtocol remembers it, and it spreads one piece of bookkeeping over two classes. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and showProtocol already receives the activity, so it can watch for itself. The signature stays the same and the existing call compiles untouched.

So I introduce a small private class, PendingProtocol, that represents one wait. It holds the activity, the listener and the protocol callback, and it registers with the application just before the callback is given to ProtocolManager. Its end method returns the listener the first time and null afterwards, unregistering from the application and clearing its references to the activity and the listener as it goes. Both ways a wait can end, a finish event and a destroyed activity, go through that method, so whichever comes first wins. I make it synchronized because nothing here states which thread onFinish uses, and the cost is negligible.

The protocol callback stays an anonymous class in showProtocol, written the way it is now, but it captures the PendingProtocol instead of the listener. That detail matters for memory: if removal fails and the manager keeps the callback, what it keeps is an emptied object and no longer a path to the screen. I don't touch the reference the manager receives through setActivity. It probably lasts until the next setActivity call, and passing null there is something I would want to check against the library first.

The failure branch needs different handling on the two paths. After a normal finish I keep setCallback(null) as the fallback, since that is what happens today. On destruction I don't use it. When one activity replaces another, the new one is normally created before the old one is destroyed, so the new one may already have set its own callback, and clearing everything would silently strand it. An ended wait ignores any later event, so a callback that cannot be removed is harmless, and a log line is enough.

Take a screen that calls showProtocol, is destroyed, and then sees onFinish(1). Under the present lines the code is logged, the callback is removed, and onProtocolFinish runs on the destroyed activity. Under the new lines onActivityDestroyed matches the activity, end clears the listener, and removeCallback is called right away. If the manager still delivers onFinish(1), the code is logged, end returns null, and the method returns before touching the manager or any listener.

Now take a live screen that receives onFinish(2) twice. At present each delivery reaches listener.onProtocolFinish(), so the flow continues twice. With the change, the first delivery gets the listener from end, removes the callback and calls onProtocolFinish once; the second gets null and returns. The value of the code still plays no part in the decision, so a refusal continues the flow just as an acceptance does.

The ordering deserves care. Registration with the application happens before setCallback and showProtocolWhenLaunch, so if the manager finishes synchronously, end has something to unregister and nothing is left behind. If showProtocolWhenLaunch throws, the exception still reaches the caller, and the later destruction of the activity cleans up the wait. Events from other activities are ignored by comparing identity, and after end the stored activity is null, so no real activity can match. I deliberately don't treat isFinishing as destroyed: a finishing screen may still need its listener to complete, and that is how it behaves now.

The visible difference for a caller is that onProtocolFinish may now never come, when the activity is destroyed first. AuthActivity is the caller I know of, and its listener is its own method, so losing that call after destruction should be what it wants. It still has to be checked how a recreated screen behaves when isProtocolShowing reports true, since the old listener no longer fires in the background. The comment on the listener interface and the summary at the top both have to say this, because the old wording would be false.

Tests should drive the lifecycle with a fake or mocked ProtocolManager. They should pin down that destroying the requesting activity removes the callback and that a later onFinish calls nothing; that destroying a different activity leaves the wait intact; that two finish events give one listener call; and that a removeCallback which throws leads to setCallback(null) after a finish but not after a destruction. One more case should finish synchronously from showProtocolWhenLaunch and confirm that the application holds no leftover registration.

@@ -2,13 +2,16 @@
  * Static helpers used by AuthActivity. checkRequest accepts only an intent whose URI path matches
  * the game_auth route, and returns the URL-safe Base64 decode of its data query parameter.
  * isLandscape reads the SCR_ORIENTATION prop from SdkMgr. showProtocol wraps ProtocolManager so
- * that the listener runs once the launch protocol has been accepted or closed.
+ * that the listener runs once the launch protocol has been accepted or closed, unless the activity
+ * that asked for it has been destroyed by then.
  */
 package com.netease.mpay.oversea.auth2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 class AuthUtils {
     /**
-     * Called exactly once per showProtocol call, either directly or from the protocol's onFinish.
+     * Called at most once per showProtocol call, either directly or from the protocol's onFinish.
+     * It is not called when the activity is destroyed before the protocol finishes.
      */
     interface OnProtocolFinishListener {
         void onProtocolFinish();
@@ -67,17 +71,23 @@
             ProtocolProp prop = new ProtocolProp();
             instance.setProp(prop);
             instance.setActivity(activity);
-            instance.setCallback(new ProtocolCallback() {
+            PendingProtocol pending = new PendingProtocol(activity, listener);
+            ProtocolCallback callback = new ProtocolCallback() {
                 @Override
                 public void onOpen() {
                     Log.d("auth_main", "Protocol: onOpen=>onClose");
                 }
 
-                // onFinish calls the listener whatever the code is, so the flow goes on even when
-                // the code is not an acceptance.
+                // While the wait is still open, onFinish calls the listener whatever the code is,
+                // so the flow goes on even when the code is not an acceptance.
                 @Override
                 public void onFinish(int code) {
                     Log.d("auth_main", "Protocol: onFinish " + code);
+                    OnProtocolFinishListener target = pending.end();
+                    if (target == null) {
+                        // Already finished, or the activity has been destroyed.
+                        return;
+                    }
                     try {
                         // The callback removes itself so a later protocol event cannot fire it
                         // again. If removal throws anything, the callback is cleared with
@@ -86,9 +96,12 @@
                     } catch (Throwable e) {
                         instance.setCallback(null);
                     }
-                    listener.onProtocolFinish();
+                    target.onProtocolFinish();
                 }
-            });
+            };
+            // Watch first, so that a protocol finishing synchronously can end the wait.
+            pending.watch(callback);
+            instance.setCallback(callback);
             instance.showProtocolWhenLaunch();
         }
     }
@@ -133,4 +146,78 @@
 
         return null;
     }
+
+    /**
+     * One wait for the launch protocol. It ends with the protocol's onFinish or with the
+     * destruction of the activity, whichever comes first, and then holds neither the activity nor
+     * the listener.
+     */
+    private static final class PendingProtocol implements Application.ActivityLifecycleCallbacks {
+        private Activity activity;
+        private OnProtocolFinishListener listener;
+        private ProtocolCallback callback;
+
+        PendingProtocol(Activity activity, OnProtocolFinishListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void watch(ProtocolCallback callback) {
+            this.callback = callback;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Returns the listener on the first call and null on every later one.
+         */
+        synchronized OnProtocolFinishListener end() {
+            OnProtocolFinishListener target = listener;
+            if (target != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+                listener = null;
+            }
+            return target;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            Log.d("auth_main", "Protocol: activity destroyed before onFinish");
+            end();
+            try {
+                ProtocolManager.getInstance().removeCallback(callback);
+            } catch (Throwable e) {
+                // No setCallback(null) here: a newer activity may have set its own callback
+                // already. The callback left behind does nothing once the wait has ended.
+                Log.d("auth_main", "Protocol: removeCallback failed " + e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
